StandingOrderManager decides whether a standing order is running, over or too old against the moment the manager was built, not the moment it is asked. A manager that stays alive for days therefore gives wrong answers: an order whose last run was yesterday can still come back as pending or active, and old ended orders never drop out. The active, expired, pending and ended lists, the already-executed mark and the public stale check should all reflect the time of the call. Within one list, every order should be judged against the same moment. Existing method signatures and the 90-day limit stay as they are.

The manager takes `new Date()` once, in its constructor, and stores it in `currentDate`. Every date rule then compares against that stored value: `hasEnded` and `hasStarted` call `this.currentDate.after(...)`, and `isStaleOrder` subtracts the last run from `this.currentDate.getTime()`. The field comment says so openly: later checks compare against construction time, not the time of the call. For an object that is built, asked once and dropped, the difference is invisible. For one that is kept, the answers drift further from the truth the longer it lives.

Keeping one is a realistic use. A standing order view holds a `StandingOrderManager` in a protected field, while a list fragment and a presenter have methods that return a new one. Whatever receives that instance probably keeps it as long as the screen exists, and an app left in the background can easily come back on another day. Nothing in the class warns such a holder that the dates have gone stale.

Take a manager built on 10 June at 09:00 and an order that is not a one-year order, with a last run on 11 June. Someone asks for the lists on 12 June. Today `hasEnded` finds that 11 June is not today and that 10 June is not after 11 June, so it returns false. `filterPending` keeps the order and `filterEnded` leaves it out, although its last run is already behind us. With the time of the call, 12 June is after 11 June, `hasEnded` returns true, the order leaves the pending list and appears in the ended list with the expired flag set on its copy.

There is an uglier variant. `hasEnded` also asks `LocaleFormatter.isToday`, which probably reads the live clock. If so, the same order counts as ended on 11 June, because its last run is today, and then counts as not ended again on 12 June, because the frozen date still lies before it. Two clocks in one condition let an order come back to life. Using the time of the call for the second half removes that disagreement.

The stale limit suffers in the other direction. Suppose a last run lies 90 days and 9 hours before the manager is built. `TimeUnit` conversion truncates to 90, the test is `elapsedDays > 90L`, so the order is not stale, and that is right at that moment. Asked again two days later on the same instance, the present code still computes 90 and keeps the order in the expired or ended list. Against the real time the count is 92, so the order is stale and drops out, which is what the limit is for.

The simplest repair would be to refresh `currentDate` at the start of each filter. I don't want that. It keeps mutable state whose only purpose is to carry a value from one method to its helpers, and the public `isStaleOrder` would need its own refresh or would quietly depend on which filter ran last. If two threads shared the manager, one pass could change the moment under the other. Dropping the field and handing the moment to the helpers as a parameter makes the dependency plain.

Calling `new Date()` inside each helper would also be current, but it would let the moment move while a single list is being built. One order could be tested for having ended at one instant and for staleness at another. I prefer to read the clock once per list and give the same `Date` to `hasEnded`, `isStaleOrder` and `hasStarted`. That is a promise about our own comparisons only; `isToday` takes just the date it is given and stays as it is.

That reading has to happen in all four filters, and this is where their present shape gets in the way. `filterActive`, `filterExpired`, `filterPending` and `filterEnded` each carry the same pair of nested loops, an outer `while(true)` around an inner `hasNext`, and a `matches` variable reassigned at each step so that its meaning flips between lines. Threading a moment through four copies would work, but it would leave four places where one could later be missed.

Looking at the conditions, the four lists are the four combinations of two answers: is this a one-year order, and has it ended. Active is yes and no, expired is yes and yes, pending is no and no, ended is no and yes. The staleness test applies only to the two ended combinations. So a single private selection method taking those two booleans can hold the loop, the one clock reading and the marks on the copies, and each public filter becomes a one-line call. An enum of groups would read slightly better at the call sites, but it adds a type and a mapping for something two flags already express.

I have to keep the results of each combination exactly. Both ended lists call `setExpired(true)` on the copy; the pending list calls `setAlreadyExecuted` with the outcome of `hasStarted`; the active list sets neither. The order of checks also matters: the one-year test runs first, then the ended test, and staleness only for orders that have ended. Short-circuiting in the combined condition preserves that, so a helper that might throw on an odd order is still reached only in the cases where it is reached now. The list keeps its input order, stays an `ArrayList`, and still holds new objects rather than the ones passed in.

`isStaleOrder` is public, so its one-argument form stays and now reads the clock itself. Beside it goes a private form that accepts the moment, for use inside a list pass. A caller holding a manager for a long time will see the answer change from false to true as days pass; that is intended. The limit remains more than 90 whole days, an order without a last run is still not stale, and a last run in the future still gives a negative count and so false.

Some boundaries deserve a second look. `after` is strict, so a first run equal to the moment of the call still counts as not started; only the moment changes. An order with no last run still never ends. The dates are still parsed by `DateFormatter.parseDate`, and I leave alone how `hasEnded` handles whatever it returns. For a freshly built manager that is asked straight away, the old and new moments differ by a tiny interval, so such callers get what they get now apart from an order sitting exactly on a limit.

One limit remains by design. Two separate filter calls each take their own reading, so a caller that builds the pending list just before a last run passes and the ended list just after could see an order in both. Closing that gap would need a call returning all lists together, which is a new interface for a narrow window. The comments do need care, though: the header, the `hasEnded` and `hasStarted` notes, the staleness text and the `filterPending` description all speak of `currentDate` and would be false once the field is gone. The `Iterator` import also goes, since the shared loop is a plain for-each.

Tests should hold one manager across a change of time, with the clock under the test's control. The first case is the 11 June order asked on 10 June and again on 12 June: pending first, then ended with the expired flag. The second is the 90-day limit, kept at 90 days and some hours and dropped at 92 on the same instance, both through the ended list and through `isStaleOrder`. A third should check the already-executed mark flipping once the first run has passed. Beyond that, one order for each of the four combinations should land in exactly one list, to pin down that the shared selection still separates them as the separate loops do.

@@ -2,7 +2,7 @@
  * Handles SEPA standing orders: sends create, update, fetch, cancel and schedule requests through
  * a repository. It also sorts stored orders into active, expired, pending and ended lists. Each
  * getter reads stored orders through fetchOrders and keeps new objects built from those that pass
- * date checks against currentDate. currentDate is fixed when the instance is built. The
+ * date checks against the time of the call, which is read once for each list. The
  * useAccountFilter flag selects between two sets of commands for loading and cancelling. Request
  * bodies get defaultSubject when the parcelable's subject is null or empty.
  */
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +35,9 @@
     private Repository<SepaStandingOrder> orderRepository;
     private AccountController accountController;
     private boolean useAccountFilter;
-    /**
-     * Set once in the constructor, so every later date check compares against construction time,
-     * not the time of the call.
-     */
-    private Date currentDate;
 
     public StandingOrderManager() {
         this.useAccountFilter = false;
-        this.currentDate = new Date();
         Context context = MyApplication.getAppContext();
         if (context != null) {
             defaultSubject = context.getString(R.string.standing_order_title);
@@ -54,15 +47,15 @@
     }
 
     /**
-     * An order has ended when its last run is today (per LocaleFormatter.isToday) or currentDate
-     * is after it; an order with no last run never ends. Example: currentDate 10 June gives true
-     * for a last run of 9 June and false for 11 June.
-     */
-    private boolean hasEnded(SepaStandingOrder order) {
+     * An order has ended when its last run is today (per LocaleFormatter.isToday) or now is
+     * after it; an order with no last run never ends. Example: now on 10 June gives true for a
+     * last run of 9 June and false for 11 June.
+     */
+    private boolean hasEnded(SepaStandingOrder order, Date now) {
         boolean ended;
         if (order.getUltimateRun() != null) {
             Date ultimateRun = DateFormatter.parseDate(order.getUltimateRun());
-            if (!LocaleFormatter.isToday(ultimateRun) && !this.currentDate.after(ultimateRun)) {
+            if (!LocaleFormatter.isToday(ultimateRun) && !now.after(ultimateRun)) {
                 ended = false;
                 return ended;
             }
@@ -75,13 +68,13 @@
         return ended;
     }
 
-    private boolean hasStarted(SepaStandingOrder order) {
+    private boolean hasStarted(SepaStandingOrder order, Date now) {
         boolean started;
         if (order.getFirstRun() != null) {
             Date firstRun = DateFormatter.parseDate(order.getFirstRun());
-            // The comparison is strict, so a first run equal to currentDate counts as not started;
+            // The comparison is strict, so a first run equal to now counts as not started;
             // an order with no first run is never started.
-            started = this.currentDate.after(firstRun);
+            started = now.after(firstRun);
         } else {
             started = false;
         }
@@ -141,24 +134,38 @@
      * the stored order, not the order passed in.
      */
     public List<SepaStandingOrder> filterActive(List<SepaStandingOrder> orders) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = orders.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                SepaStandingOrder order = (SepaStandingOrder)iterator.next();
-                boolean matches = this.isOneYearOrder(order);
-                if (matches) {
-                    matches = this.hasEnded(order);
-                    if (!matches) {
-                        SepaStandingOrder copy = new SepaStandingOrder(order);
-                        result.add(copy);
-                    }
-                }
-            }
-
-            return result;
-        }
+        return this.selectOrders(orders, true, false);
+    }
+
+    /**
+     * Shared by the four filters, which are the four combinations of oneYear and ended. The clock
+     * is read once, so all orders of one list are judged against the same moment. Ended orders
+     * are dropped when stale and otherwise marked expired; pending ones (neither one-year nor
+     * ended) record whether they have started. The marks go on the copies only.
+     */
+    private List<SepaStandingOrder> selectOrders(List<SepaStandingOrder> orders, boolean oneYear, boolean ended) {
+        Date now = new Date();
+        List<SepaStandingOrder> result = new ArrayList<>();
+        for (SepaStandingOrder order : orders) {
+            if (this.isOneYearOrder(order) != oneYear || this.hasEnded(order, now) != ended) {
+                continue;
+            }
+
+            if (ended && this.isStaleOrder(order, now)) {
+                continue;
+            }
+
+            SepaStandingOrder copy = new SepaStandingOrder(order);
+            if (ended) {
+                copy.setExpired(true);
+            } else if (!oneYear) {
+                copy.setAlreadyExecuted(this.hasStarted(order, now));
+            }
+
+            result.add(copy);
+        }
+
+        return result;
     }
 
     /**
@@ -211,20 +218,22 @@
     }
 
     /**
-     * Stale means the last run is more than 90 whole days before currentDate. TimeUnit.convert
-     * truncates, so 90 days and 23 hours counts as 90 and is not stale. A last run after
-     * currentDate gives a negative count, so it is not stale.
+     * Stale means the last run is more than 90 whole days before the time of the call.
+     * TimeUnit.convert truncates, so 90 days and 23 hours counts as 90 and is not stale. A last
+     * run in the future gives a negative count, so it is not stale.
      */
     public boolean isStaleOrder(SepaStandingOrder order) {
+        return this.isStaleOrder(order, new Date());
+    }
+
+    private boolean isStaleOrder(SepaStandingOrder order, Date now) {
         boolean stale = false;
         if (order.getUltimateRun() != null) {
             Date ultimateRun = DateFormatter.parseDate(order.getUltimateRun());
             if (ultimateRun != null) {
                 TimeUnit days = TimeUnit.DAYS;
                 TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-                long now = this.currentDate.getTime();
-                long end = ultimateRun.getTime();
-                long elapsed = now - end;
+                long elapsed = now.getTime() - ultimateRun.getTime();
                 long elapsedDays = days.convert(elapsed, milliseconds);
                 if (elapsedDays > 90L) {
                     stale = true;
@@ -248,28 +257,7 @@
      * whole days ago. The expired flag is set on the new object, not on the order passed in.
      */
     public List<SepaStandingOrder> filterExpired(List<SepaStandingOrder> orders) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = orders.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                SepaStandingOrder order = (SepaStandingOrder)iterator.next();
-                boolean matches = this.isOneYearOrder(order);
-                if (matches) {
-                    matches = this.hasEnded(order);
-                    if (matches) {
-                        matches = this.isStaleOrder(order);
-                        if (!matches) {
-                            SepaStandingOrder copy = new SepaStandingOrder(order);
-                            copy.setExpired(true);
-                            result.add(copy);
-                        }
-                    }
-                }
-            }
-
-            return result;
-        }
+        return this.selectOrders(orders, true, true);
     }
 
     /**
@@ -310,29 +298,10 @@
 
     /**
      * Keeps orders that are not one-year orders and have not ended. Each copy records whether its
-     * first run is already before currentDate.
+     * first run is already before the time of the call.
      */
     public List<SepaStandingOrder> filterPending(List<SepaStandingOrder> orders) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = orders.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                SepaStandingOrder order = (SepaStandingOrder)iterator.next();
-                boolean matches = this.isOneYearOrder(order);
-                if (!matches) {
-                    matches = this.hasEnded(order);
-                    if (!matches) {
-                        SepaStandingOrder copy = new SepaStandingOrder(order);
-                        boolean started = this.hasStarted(order);
-                        copy.setAlreadyExecuted(started);
-                        result.add(copy);
-                    }
-                }
-            }
-
-            return result;
-        }
+        return this.selectOrders(orders, false, false);
     }
 
     /**
@@ -361,28 +330,7 @@
      * no more than 90 whole days ago and marks the copies expired.
      */
     public List<SepaStandingOrder> filterEnded(List<SepaStandingOrder> orders) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = orders.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                SepaStandingOrder order = (SepaStandingOrder)iterator.next();
-                boolean matches = this.isOneYearOrder(order);
-                if (!matches) {
-                    matches = this.hasEnded(order);
-                    if (matches) {
-                        matches = this.isStaleOrder(order);
-                        if (!matches) {
-                            SepaStandingOrder copy = new SepaStandingOrder(order);
-                            copy.setExpired(true);
-                            result.add(copy);
-                        }
-                    }
-                }
-            }
-
-            return result;
-        }
+        return this.selectOrders(orders, false, true);
     }
 
     public List<SepaStandingOrder> getEndedOrders() {
